The home screen builds the "replace fragment_container with a fresh ContentsFragment" transaction twice: once on first creation and once when the drawer's home item is chosen. The two copies are already written differently. They should share one path so they cannot drift apart.

Showing the contents list is written out twice. In onCreate, when savedInstanceState is null, the code stores ((u_2) z.j).l in a local fragmentManager. It then opens an f0.a_2 transaction on it, creates a ContentsFragment into a local, calls g(R.id.fragment_container, fragment, null) and commits with d(false). onNavigationItemSelected does the same for R.id.fragment_home, but inline, with no locals. Both copies do the same thing today, but they are spelled differently. A later change to how the contents screen is shown, such as a different container or a different commit call, would have to be made in both places. Missing one would make first launch and the home item behave differently.

I want one private method on the activity that builds the transaction, puts a new ContentsFragment into R.id.fragment_container and commits it with d(false). Both callers then make a single call. I am keeping the condition checks where they are and not moving them into the method. The savedInstanceState == null guard decides whether a restored fragment is kept. The item-id check decides which drawer entry was chosen. Those are caller concerns. The method should only say what "show the contents" means. The setCheckedItem call also stays in onCreate, because selecting from the drawer already marks the item by returning true.

Nothing changes for anyone outside the class. On first creation (savedInstanceState null) a ContentsFragment is still placed in fragment_container and the home item is checked. On recreation (savedInstanceState non-null) the method is not called, so no second fragment is stacked. Choosing the home item still swaps in a fresh fragment. Any other item still only closes the drawer. The order of construction is the same as well: the transaction is created before the fragment, as in the inline copy.

A test should launch the activity and check that fragment_container holds a ContentsFragment. It should then select the home item and check that a new ContentsFragment instance replaced the old one and that the start drawer is closed.

@@ -117,11 +117,7 @@
         // On recreation the saved state is non-null and the restored fragment is kept, so no
         // second ContentsFragment is stacked on it.
         if (savedInstanceState == null) {
-            f0.J_2 fragmentManager = ((u_2) z.j).l;
-            f0.a_2 transaction = new f0.a_2(fragmentManager);
-            ContentsFragment fragment = new ContentsFragment();
-            transaction.g(R.id.fragment_container, fragment, null);
-            transaction.d(false);
+            showContents();
             navigationView.setCheckedItem(R.id.fragment_home);
         }
     }
@@ -133,13 +129,20 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fragment_home) {
-            f0.a_2 transaction = new f0.a_2(((u_2) z.j).l);
-            transaction.g(R.id.fragment_container, new ContentsFragment(), null);
-            transaction.d(false);
+            showContents();
         }
         drawerLayout.closeDrawer(Gravity.START);
         // Returning true shows the chosen item as selected.
         return true;
+    }
+
+    /**
+     * Replaces whatever is in fragment_container with a fresh ContentsFragment.
+     */
+    private void showContents() {
+        f0.a_2 transaction = new f0.a_2(((u_2) z.j).l);
+        transaction.g(R.id.fragment_container, new ContentsFragment(), null);
+        transaction.d(false);
     }
 
     @Override
